Comparing two paragraph styles today gives only a yes or no. Code that wants to react differently to a new alignment than to a new line height has to repeat the comparison of all nine settings itself, and must know that line height is not compared as a raw long. Let a style tell its caller which of its settings differ from those of another style, in one cheap call. No difference must mean exactly what equality means today, and comparing with no style at all should count as everything having changed. Equality and merging keep their present results.

The class already knows how to compare each of its settings, but it gives away very little of that. equals returns a boolean, and its own comment says that the checks stop at the first differing field. Its first test joins textAlign, textDirection and lineHeight in one condition and returns false for any of them, so even the order of the checks tells a caller nothing about which setting was responsible.

Anyone who needs the finer answer has to write the nine comparisons outside the class. The fields are public, so that is possible, but it is easy to get subtly wrong. The file header states the rules: ints with !=, lineHeight through TextUnit.a, objects through Intrinsics.areEqual. The lineHeight rule is the trap, because the field is a plain long and != looks perfectly natural there. The knowledge belongs beside equals, where both can follow the same rules.

I want a method that looks at every field and returns an int with one bit per setting. A mask suits a class that already keeps several options as ints: it allocates nothing, several differences fit in one result, and testing for one of them is a single &. A list of field names would be friendlier to print but would make callers match on strings and would cost an object per comparison. A separate boolean method per setting would mean nine methods and still no single answer to what changed. So I add nine public constants, from 1 << 0 for textAlign to 1 << 8 for textMotion, in constructor order, plus one with all nine bits set.

Take two styles that differ only in that textAlign is 1 in one and 2 in the other. Today equals returns false and that is all there is to learn. With changesFrom the result is 1, the textAlign bit alone, so a caller can see that line height and the rest are untouched. If hyphens differs as well, equals still says false, while the mask becomes 1 + 128, which is 129. Neither number depends on which of the two styles is the receiver, provided the equals methods of the object fields are symmetric, as they should be.

The edge cases follow from wanting zero to mean the same as equals returning true. equals returns true straight away for the same instance, so the new method returns 0 there too, without asking the object fields whether they equal themselves. equals is false for null, so null must not give 0. I return the full mask, 511, which fits the case of a first style with no predecessor: everything has to be treated as new. Two null object fields should count as the same, and going through Intrinsics.areEqual keeps that identical to the equality rule.

I considered making equals call the new method and test for 0, which would leave only one set of comparisons. I decide against it because equals would then always evaluate all nine fields, giving up the early stop that its comment describes, and equality is probably asked far more often than the detailed question. The price is two sets of comparisons that can drift apart when a tenth field arrives. I add a sentence to the comment in equals saying that they must stay in step, and the file header gets a mention of the new method.

Nothing existing needs to move. ParagraphStyles.merge takes and returns this type and builds results through the constructor; neither the constructor's parameters nor the instance fields change, so that code keeps compiling and behaving as it does. The constants are static, so they add no state to an instance either.

A test should build a base style, vary one setting at a time and expect exactly the matching bit, then vary two and expect both. It should also pin 0 for the same instance and for a separately built equal one, 511 for null, and, across all those pairs, that the result is 0 exactly when equals returns true. That last check is the one that catches a future field being added to only one of the two methods.

@@ -4,7 +4,8 @@
  * as primitives, while indent, platform style, line-height style and motion are nullable objects.
  * equals, hashCode and toString each cover all nine fields. Ints compare with !=, lineHeight
  * through TextUnit.a and objects through Intrinsics.areEqual, and hashing adds 0 for a null object
- * field.
+ * field. changesFrom applies the same comparisons to every field and reports the differing ones as
+ * a mask of the CHANGED_ constants.
  */
 package com.example.core.ui;
 
@@ -19,6 +20,18 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public final class ParagraphStyleData {
+    // Bits of the mask returned by changesFrom, one per field in constructor order.
+    public static final int CHANGED_TEXT_ALIGN = 1 << 0;
+    public static final int CHANGED_TEXT_DIRECTION = 1 << 1;
+    public static final int CHANGED_LINE_HEIGHT = 1 << 2;
+    public static final int CHANGED_TEXT_INDENT = 1 << 3;
+    public static final int CHANGED_PLATFORM_STYLE = 1 << 4;
+    public static final int CHANGED_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CHANGED_LINE_BREAK = 1 << 6;
+    public static final int CHANGED_HYPHENS = 1 << 7;
+    public static final int CHANGED_TEXT_MOTION = 1 << 8;
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -73,6 +86,30 @@
         return ParagraphStyles.merge(this, paragraphStyleData.textAlign, paragraphStyleData.textDirection, paragraphStyleData.lineHeight, paragraphStyleData.textIndent, paragraphStyleData.platformStyle, paragraphStyleData.lineHeightStyle, paragraphStyleData.lineBreak, iHyphensImpl, textMotion);
     }
 
+    /**
+     * Returns which fields differ between this instance and the argument, as a combination of the
+     * CHANGED_ constants. The result is 0 exactly when equals would return true. A null argument
+     * counts as a difference in every field and gives CHANGED_ALL.
+     */
+    public final int changesFrom(ParagraphStyleData paragraphStyleData) {
+        if (paragraphStyleData == null) {
+            return CHANGED_ALL;
+        }
+        if (this == paragraphStyleData) {
+            return 0;
+        }
+        int changes = this.textAlign != paragraphStyleData.textAlign ? CHANGED_TEXT_ALIGN : 0;
+        changes |= this.textDirection != paragraphStyleData.textDirection ? CHANGED_TEXT_DIRECTION : 0;
+        changes |= TextUnit.a(this.lineHeight, paragraphStyleData.lineHeight) ? 0 : CHANGED_LINE_HEIGHT;
+        changes |= Intrinsics.areEqual(this.textIndent, paragraphStyleData.textIndent) ? 0 : CHANGED_TEXT_INDENT;
+        changes |= Intrinsics.areEqual(this.platformStyle, paragraphStyleData.platformStyle) ? 0 : CHANGED_PLATFORM_STYLE;
+        changes |= Intrinsics.areEqual(this.lineHeightStyle, paragraphStyleData.lineHeightStyle) ? 0 : CHANGED_LINE_HEIGHT_STYLE;
+        changes |= this.lineBreak != paragraphStyleData.lineBreak ? CHANGED_LINE_BREAK : 0;
+        changes |= this.hyphens != paragraphStyleData.hyphens ? CHANGED_HYPHENS : 0;
+        changes |= Intrinsics.areEqual(this.textMotion, paragraphStyleData.textMotion) ? 0 : CHANGED_TEXT_MOTION;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,7 +120,8 @@
         }
         ParagraphStyleData paragraphStyleData = (ParagraphStyleData) other;
         // The checks stop at the first differing field, and lineHeight is compared through
-        // TextUnit.a rather than as a raw long.
+        // TextUnit.a rather than as a raw long. changesFrom makes the same comparisons without
+        // stopping early, so a field added to one must be added to the other.
         if (this.textAlign != paragraphStyleData.textAlign || this.textDirection != paragraphStyleData.textDirection || !TextUnit.a(this.lineHeight, paragraphStyleData.lineHeight)) {
             return false;
         }
